When a service bean reports that just one of its properties has changed, the service card ignores it. The title, photo, prices or sales count on screen stay out of date until the whole bean is reported changed or set again. The card should follow such single-property changes, including switching between the market price and the sales line when the market price appears or disappears. Values that did not change should be left alone, so that a new title does not reload the photo. Setting a bean, reporting it changed as a whole and a full invalidation must still refresh the entire card.

The cause sits in onChangeService. It compares the field id with BR._all, and only on a match does it set bit 1 and return true. Every other id falls through to return false, and the comment there admits the consequence: the card keeps its old values. In Android data binding a false result means that no rebind is requested, so the notification is lost, not postponed.

That is a real fault for a card that observes its bean. setService goes to the trouble of registering the bean in observer slot 0, which only makes sense if the card is meant to follow it. An observable bean normally announces a setter call with the id of that one property, so the usual kind of notification is exactly the kind this method throws away.

The smallest repair is to drop the comparison and set bit 1 for every id. It would cure the stale text, but bit 1 belongs to mask 5, and a pass under mask 5 writes every view unconditionally. A changed sales count would then call setImageUrl for the same photo again. Depending on how that adapter loads images, this probably means wasted work or a visible flicker, and I do not want to trade one defect for another.

The opposite approach is a separate bit per property, chosen by comparing the field id with a BR constant for the title, the price and so on. That depends on the bean exposing a bindable id for each of those properties, and nothing here establishes that. The ids this code relies on are BR._all and BR.service. Guessing at further ones could leave the class uncompilable, so I rule that out.

What I can do with the known facts is record that some property changed and let the values themselves show which one. Bit 2 is free: the header assigns 1 to setService and 4 to invalidateAll. A notification with any id other than BR._all sets bit 2, and onChangeService returns true in both cases. executeBindings then reads the bean whenever any of the three bits is present, but writes unconditionally only when bit 1 or bit 4 is among them.

For a pass with bit 2 alone, the binding needs to know what the views already hold. I keep the last written photo, title, market price, sales text and price in private fields and compare them using TextUtils.equals, which accepts null on either side. Asking the views instead is a poor option: the market price and price go through their own adapters, which may format the text, and an image view does not give back its address.

Take a card showing the title "Haircut" with market price "99", whose bean changes the title to "Haircut and wash" and reports a non-zero property id. Under the present lines the id is not BR._all, the dirty flags stay at 0, the method returns false and the label still reads "Haircut". Under the new lines the flags become 2, the method returns true, and the following pass finds only the title different. setText runs for the label, and the photo, the prices and the sales line are not touched.

The market price needs more care, because it drives two views. Suppose it goes from "" to "99". Today nothing happens and the sales line stays up. With the new comparison the market value differs, so the market view gets its text and becomes visible, and the sales view becomes GONE in the same pass, even though the sales text itself is equal. Tying both visibility calls to the market comparison is what prevents the card from showing both lines, or neither.

The full passes should behave as they do now. Setting a bean, a BR._all notification and invalidateAll all lead to every adapter call, in the present order, without consulting the remembered values. This matters for recycled cards and for a photo whose load failed: setting the same bean again still calls setImageUrl. The remembered values are refreshed on those passes too, so a later single-property pass compares against what was really written last.

Combined notifications resolve themselves. If a property change and a new bean arrive before the next pass, the flags hold 3, the full mask matches and everything is written. invalidateAll assigns its value instead of merging it, so it can discard a pending bit 2, but bit 4 already forces a complete write and nothing is lost. The flag update stays inside the synchronized block, since notifications may come from another thread.

The comparison relies on a full pass having happened before the first partial one; otherwise the remembered values are all null, and a null market price would match without either visibility having been set. The constructor probably requests a full rebind, which I still want to check. DataBinderMapperImpl builds the binding from the component and the view alone, and that call needs no change.

With three bits and two masks in play, bare numbers become easy to get wrong, so I name them as private constants and use the names in setService, onChangeService, executeBindings and invalidateAll. I also drop the step that merges 80 or 40 into the local flags. The visibilities right after it are computed from isEmpty directly and the write block tests other bits, so it has no effect and would only be one more mask to keep in agreement.

Some costs remain. A notification for a property the card does not display now causes a read of the bean and a few string comparisons, after which nothing is written. That seems a fair price for not needing to know the ids. hasPendingBindings will also probably report true between such a notification and the next pass, which is correct, since there is then work outstanding. The header comment needs to explain bit 2, because its present account covers only the two full cases.

A test should bind a bean, change one property, report it by its own id, execute the pending bindings and check the matching view. The market price deserves both directions, "" to "99" and back, with the visibility of both views asserted each time. A further case should count image loads: none after a title change, one after a photo change, and one after setting the same bean again. Finally, a null bean followed by a real one should fill the whole card.

@@ -2,7 +2,10 @@
  * Fills a service card from a ServiceBean: image, title, price, and either the market price or a
  * sales count. setService registers the bean in observer slot 0 and sets bit 1, and invalidateAll
  * sets bit 4. When either bit is present (mask 5), executeBindings reads the bean and writes every
- * view. Whether the market-price text is empty decides which of the two secondary views shows.
+ * view. A notification for a single property sets bit 2. When that bit comes alone, executeBindings
+ * reads the bean again but writes only the views whose value differs from the one last written, so
+ * an unchanged photo is not loaded again. Whether the market-price text is empty decides which of
+ * the two secondary views shows.
  */
 package app.databinding2;
 
@@ -37,6 +40,35 @@
 
 	public final AppCompatTextView priceView;
 	public long mDirtyFlags;
+
+	/**
+	 * Bit 1: a bean was set, or the current one was reported changed as a whole.
+	 */
+	private static final long DIRTY_SERVICE = 1L;
+	/**
+	 * Bit 2: a single property of the current bean was reported changed.
+	 */
+	private static final long DIRTY_PROPERTY = 2L;
+	/**
+	 * Bit 4: invalidateAll asked for a full rebind.
+	 */
+	private static final long DIRTY_ALL = 4L;
+	/**
+	 * Either of these bits makes executeBindings write every view.
+	 */
+	private static final long MASK_WRITE_ALL = DIRTY_SERVICE | DIRTY_ALL;
+	/**
+	 * Any of these bits makes executeBindings read the bean.
+	 */
+	private static final long MASK_READ = MASK_WRITE_ALL | DIRTY_PROPERTY;
+
+	// The values last written to the views. A pass with only DIRTY_PROPERTY compares against them;
+	// a full pass ignores them and stores new ones.
+	private String boundPhotoFirst; // 服务图片
+	private String boundTitle; // 服务名称
+	private String boundMarket; // 市场价格
+	private String boundSales; // 销量
+	private String boundPrice; // 服务价格
 
 	static {
 		includes = null;
@@ -86,15 +118,13 @@
 
 	// ServiceBean 属性变化
 	private boolean onChangeService(ServiceBean service, int fieldId) {
-		if (fieldId == BR._all) {
-			synchronized (this) {
-				this.mDirtyFlags |= 1L;
-			}
-			return true;
-		}
-		// Only BR._all triggers a rebind. A notification for a single property returns false, and
-		// the card keeps its old values until the whole bean is reported changed or set again.
-		return false;
+		// BR._all rewrites the whole card. Any other id only says that some property changed, so
+		// it gets its own bit and executeBindings finds the affected views by comparing values.
+		long flag = fieldId == BR._all ? DIRTY_SERVICE : DIRTY_PROPERTY;
+		synchronized (this) {
+			this.mDirtyFlags |= flag;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,7 +133,7 @@
 		updateRegistration(0, service);
 		this.service = service;
 		synchronized (this) {
-			this.mDirtyFlags |= 1;
+			this.mDirtyFlags |= DIRTY_SERVICE;
 		}
 		this.notifyPropertyChanged(BR.service);
 		super.requestRebind();
@@ -128,7 +158,7 @@
 		int salesVisibility = 0; // 销量可见性
 		int marketVisibility = 0; // 市场价格可见性
 
-		if (((dirtyFlags & 5L) != 0)) {
+		if (((dirtyFlags & MASK_READ) != 0)) {
 			// With a null bean every string stays null and salesNum stays 0. The card then shows
 			// the sales line and hides the market price.
 			if (service != null) {
@@ -148,10 +178,6 @@
 			// joined with no separator.
 			sales = Util.formatNumber(salesNum);
 
-			if (((dirtyFlags & 5L) != 0)) {
-				dirtyFlags |= isEmpty ? 80L : 40L;
-			}
-
 			// 有市场价格时显示市场价格，否则显示销量
 			salesVisibility = isEmpty ? 0 : View.GONE;
 			marketVisibility = isEmpty ? View.GONE : 0;
@@ -159,14 +185,36 @@
 			// 销量+销量数字
 			sales = this.salesView.getResources().getString(StringResourceIds.sales_volume) + sales;
 		}
-		if (((dirtyFlags & 5L) != 0)) {
-			BindAdapter.setImageUrl(this.icon,photoFirst);
-			BindAdapter.setText(this.label,title); // 绑定标题
-			this.marketPriceView.setVisibility(marketVisibility);
-			BindAdapter.setMarketPrice(this.marketPriceView,market); // 绑定市场价格
-			BindAdapter.setText(this.salesView,sales); // 绑定销量
-			this.salesView.setVisibility(salesVisibility);
-			BindAdapter.setPrice(this.priceView,price); // 绑定价格
+		if (((dirtyFlags & MASK_READ) != 0)) {
+			boolean writeAll = (dirtyFlags & MASK_WRITE_ALL) != 0;
+			// The market price decides the visibility of both secondary views, so a change to it
+			// updates the two together.
+			boolean marketChanged = writeAll || !TextUtils.equals(this.boundMarket, market);
+
+			if (writeAll || !TextUtils.equals(this.boundPhotoFirst, photoFirst)) {
+				BindAdapter.setImageUrl(this.icon,photoFirst);
+				this.boundPhotoFirst = photoFirst;
+			}
+			if (writeAll || !TextUtils.equals(this.boundTitle, title)) {
+				BindAdapter.setText(this.label,title); // 绑定标题
+				this.boundTitle = title;
+			}
+			if (marketChanged) {
+				this.marketPriceView.setVisibility(marketVisibility);
+				BindAdapter.setMarketPrice(this.marketPriceView,market); // 绑定市场价格
+			}
+			if (writeAll || !TextUtils.equals(this.boundSales, sales)) {
+				BindAdapter.setText(this.salesView,sales); // 绑定销量
+				this.boundSales = sales;
+			}
+			if (marketChanged) {
+				this.salesView.setVisibility(salesVisibility);
+				this.boundMarket = market;
+			}
+			if (writeAll || !TextUtils.equals(this.boundPrice, price)) {
+				BindAdapter.setPrice(this.priceView,price); // 绑定价格
+				this.boundPrice = price;
+			}
 		}
 	}
 
@@ -183,9 +231,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigned rather than ORed. 4 passes mask 5, so a full rebind still writes every
-			// view.
-			this.mDirtyFlags = 4L;
+			// Assigned rather than ORed. DIRTY_ALL is part of MASK_WRITE_ALL, so a full rebind
+			// still writes every view, whichever pending bits are dropped here.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 		super.requestRebind();
 	}
